Looking up the voices around a given voice always covers exactly one listed page on each side. Let callers choose how many listed pages to include on each side, with zero meaning only the voice's own page. Existing two-argument calls must return the same ids in the same order.

getNeighborVoiceIds finds the position i of the voice's page in the user's sorted page list. It then collects ids from entry i - 1 if there is one, from the page itself, and from entry i + 1 if there is one. The reach of one entry is fixed by those two index expressions. A caller that wants a longer run of voices has no way to ask for it and would have to redo the page list walk itself.

I keep the two-argument method and have it delegate with a radius of 1, while the body moves to a form that takes the radius. Changing the existing signature would break whoever calls it now, and those callers probably live elsewhere in the program. The radius has to count entries of the list rather than page numbers, because that is how neighbours already work here: with pages [1, 2, 4], page 2 is next to page 4. Each of the two conditional blocks becomes a loop, one before the voice's own page and one after it, so ids still come out in ascending page order.

Take pages [1, 2, 4, 7] and a voice on page 4, so i is 2. Today the result holds ids from pages 2, 4 and 7, and nothing can bring in page 1. With radius 1 the first loop starts at entry 1 and the second stops after entry 3, which gives the same three pages in the same order. With radius 2 the first loop starts at entry 0, so pages 1, 2, 4 and 7 are all read. With radius 0 neither loop runs and only page 4 remains.

A radius larger than the list is clamped at the start by Math.max and at the end by the size check. The upper bound compares j - i with the radius instead of computing i + pageRadius, so even Integer.MAX_VALUE does not overflow. A negative radius such as -1 behaves like 0. The comment with the [1, 2, 4] example holds only for a radius of 1, so it has to say so. Tests should pin down the equality of the two-argument call with radius 1, plus radius 0, radius 2, a voice on the first or last page, and a voice with no saved page, which still gives an empty list.

@@ -150,6 +150,14 @@
      * @return
      */
     public List<Long> getNeighborVoiceIds(long voiceId, long userId) {
+        return getNeighborVoiceIds(voiceId, userId, 1);
+    }
+
+    /**
+     * Takes up to pageRadius listed pages on each side of the voice's own page; 0 or less gives
+     * that page alone.
+     */
+    public List<Long> getNeighborVoiceIds(long voiceId, long userId, int pageRadius) {
         List<Long> voiceIds = new ArrayList<>();
 
         // The page is looked up by voice id alone, while the page list below belongs to userId.
@@ -158,25 +166,23 @@
 
         List<Integer> pageIndexes = getPageIndexes(userId);
 
-        // Neighbours are adjacent entries of the sorted list, not page ±1: with pages [1, 2, 4], a
+        // The radius counts list entries, not page numbers: at radius 1 with pages [1, 2, 4], a
         // voice on 4 yields ids from pages 2 and 4, and one on 2 yields ids from 1, 2 and 4, in
         // that order. A page of -1 matches nothing, so an empty list results.
         if (pageIndexes.size() != 0) {
             for (int i = 0; i < pageIndexes.size(); i++) {
                 if (pageIndexes.get(i) == pageIndex) {
-                    if (i != 0) {
-                        if (i - 1 >= 0) {
-                            List<Long> voiceIds1 = getVoiceIdsByPage(userId, pageIndexes.get(i - 1));
-                            voiceIds.addAll(voiceIds1);
-                        }
+                    for (int j = Math.max(0, i - pageRadius); j < i; j++) {
+                        List<Long> voiceIds0 = getVoiceIdsByPage(userId, pageIndexes.get(j));
+                        voiceIds.addAll(voiceIds0);
                     }
 
                     List<Long> voiceIds1 = getVoiceIdsByPage(userId, pageIndex);
                     voiceIds.addAll(voiceIds1);
 
 
-                    if (i + 1 < pageIndexes.size()) {
-                        List<Long> voiceIds2 = getVoiceIdsByPage(userId, pageIndexes.get(i + 1));
+                    for (int j = i + 1; j < pageIndexes.size() && j - i <= pageRadius; j++) {
+                        List<Long> voiceIds2 = getVoiceIdsByPage(userId, pageIndexes.get(j));
                         voiceIds.addAll(voiceIds2);
                     }
                 }
